The patronymic update can be started again while an earlier update is still waiting for its reply, for example after a double tap. Each start saves the current authentication state as the state to return to. The second start therefore saves LOGGING_IN itself. If the update then errors or times out, the app goes back to LOGGING_IN instead of the state it had before. The user may also see two toasts and two waiting-screen changes.

Only one update should run at a time. While it is pending, further update calls should do nothing, and the screen should be able to ask whether an update is still running.

Today updateUser does the same four things on every call. It builds the UpdateUserRequestContent and calls authManager.setLastState with the current authentication state. It then pushes an AuthenticationResponseContent carrying AUTHENTICATION_STATE_LOGGING_IN through handleAuthenticationResponse, and sends the request with a 10000 ms wait. The error and timeout callbacks both read authManager.getLastState() and push that state back. The saved last state is the only record of where the app stood before the update began.

Nothing stops a second call while the first request is still out. That second call runs setLastState again, and by then getAuthenticationState() already returns LOGGING_IN, because the first call pushed it. The saved state the first call stored is lost.

Take an app in some state S that starts an update and starts it again before any reply arrives. Under the present lines, the first call saves S and pushes LOGGING_IN. The second call saves LOGGING_IN and pushes LOGGING_IN again. Both requests then time out after 10000 ms each. Each timeout hides the waiting screen with false, shows the error toast, and pushes getLastState(), which is LOGGING_IN. The app ends in LOGGING_IN with two toasts on screen, and nothing will ever restore S. If both succeed instead, setMandatoryFields and handleAuthenticationResponse run twice, and with code 1000 finish is called twice.

I want the manager itself to allow only one update at a time. The cleanest way is to remember the request that is out: a pendingRequest field holding the RequestImpl that was sent and has not been settled. updateUser returns at once, with a Log.w, when that field is not null. Every callback clears it when the update ends. With the same example, the second call is dropped, only one LOGGING_IN is pushed, and the single timeout restores S with one toast.

One alternative is to skip setLastState when the current state is already LOGGING_IN. That keeps S for the restore, but it still sends two requests and still produces two sets of UI reactions and two mandatory-field updates. It also treats LOGGING_IN as if it could only come from this class, which is probably not true, since login uses the same state. Another alternative is to leave the duty to the activity. The activity already holds the manager, but any other screen that reuses the manager would have to repeat the check. The manager owns the last-state bookkeeping, so it should own the rule that protects it.

Where the field is set matters. I assign pendingRequest before calling sendRequest, not after. If the channel reports a failure from inside sendRequest, which a client channel may well do when it is not connected, the callback clears the field before sendRequest returns. If the assignment came after sendRequest, that callback would run first, and the assignment would then mark an already settled request as pending for ever. After that, every later update would be dropped.

The opposite risk is sendRequest throwing. No callback would ever arrive, and the field would block all later updates. I wrap the send so that a RuntimeException clears pendingRequest and is rethrown unchanged. The caller sees the same exception as today. I deliberately do not restore the saved state on that path. Today a throw leaves LOGGING_IN in place as well, and this task is about concurrent calls, not about send failures.

The field is not cleared by detachActivities. The activity references are cleared there so that late callbacks leave the finished screen alone. The reply to a pending update must still run the restore or store the mandatory fields, and the callback that settles the update will clear the field. If a new PatronymicActivity creates its own manager, it gets a fresh field, so a pending request on a dropped manager cannot block it.

While making this safe I also tidy updateUser's bookkeeping. It calls setLastState twice, once before building the RequestImpl and once after. Both calls read getAuthenticationState(), and only the request construction lies between them, so they store the same value. I keep a single call, placed just before LOGGING_IN is pushed, with a comment saying this is the state to come back to. The outcome is identical, but the one line the new rule protects is now obvious.

The error and timeout callbacks contain the same block. It checks both activity references, hides the waiting screen with false, shows R.string.authentication_login_message_error as a long toast, reads getLastState and pushes it. The only differences are the spacing of one argument and whether patronymicActivity is written with this. Both callbacks now need the extra step of clearing pendingRequest, so I move the shared block into one private method that both call after clearing the field. The comment explaining why both references are checked moves with the block, so error and timeout keep exactly the reaction they have today.

In requestDidSucceed I clear the field right after reading the response content, before the switch. Code 1000 calls activity.finish(), which probably leads the activity to detach. Clearing the field first means the manager no longer reports an update in progress however the screen goes away. The rest of the success path stays as it is. Code 1000 finishes, any other code hides the waiting screen with true and shows the server message, and the mandatory fields and response are handed to the AuthenticationManager in every case.

The screen needs a way to know whether its tap did anything, because updateUser stays void. I add a public isUpdateInProgress() that returns whether pendingRequest is set. Callers that ignore it behave as before, apart from repeated calls being dropped while one is pending. Existing code that constructs the manager, calls updateUser and calls detachActivities compiles unchanged. The header comment gains a sentence describing the one-at-a-time rule. The field comment explains why the field is set before sending and why detachActivities leaves it alone.

A test should use a fake ClientChannel that records requests without answering. It should call updateUser twice and check that only one request was sent, that isUpdateInProgress() is true, and that getLastState() still holds the state from before the first call. Then it should fire requestDidTimeout and check that the restored state is the original one, that isUpdateInProgress() is false, and that a third updateUser sends again.

Further cases: a channel that calls requestDidFailWithError from inside sendRequest must leave isUpdateInProgress() false, and a channel whose sendRequest throws must rethrow the exception and also leave it false. A success with code 1000 must clear the flag as well as finishing the activity. A success after detachActivities must still store the mandatory fields and clear the flag.

@@ -6,6 +6,9 @@
  * message. In both cases the mandatory fields are stored and the response goes to the
  * AuthenticationManager. Error and timeout hide the waiting screen with false and restore the
  * saved last state. After detachActivities the callbacks skip all UI work.
+ * Only one update is in flight at a time: a call to updateUser made while an earlier update has
+ * not yet been answered, failed or timed out is dropped, so the saved last state is never
+ * overwritten with LOGGING_IN.
  */
 package com.brabetor.android.authentication;
 
@@ -37,6 +40,15 @@
     private Activity activity;
     private PatronymicActivity patronymicActivity;
 
+    /**
+     * The update that has been sent and not yet settled, or null when none is outstanding.
+     * It is set just before sending, so that a callback delivered during sendRequest still clears
+     * it, and it is cleared by whichever callback settles the update. Unlike the activity references
+     * it is not cleared by detachActivities, because the reply must still update the authentication
+     * state.
+     */
+    private Request<UpdateUserRequestContent, UpdateUserResponseContent> pendingRequest;
+
     public PatronymicRequestManager(Activity activity) {
 
         super();
@@ -48,6 +60,12 @@
     }
 
     public void updateUser(ClientChannel clientChannel, Integer userId, String firstName, String lastName, String usualName, boolean atPromoHost) {
+        if (pendingRequest != null) {
+            // A second update would save LOGGING_IN as the last state, so a later error or timeout
+            // could no longer restore the state that held before the first update.
+            Log.w("PatronymicRequestManager", "updateUser ignored: an update is already in progress");
+            return;
+        }
         AuthenticationManager authManager = AuthenticationManager.getInstance();
         Logger.i("Test", "PatronymicRequestManager: firstName = %s ", new Object[]{firstName});
         UpdateUserRequestContent patronymicRequestContent = new UpdateUserRequestContent();
@@ -63,34 +81,33 @@
         patronymicRequestContent.setConditionValidated(atPromoHost);
         // The request carries an empty id list.
         patronymicRequestContent.setListId(new ArrayList<Integer>());
-        authManager.setLastState(authManager.getAuthenticationState());
         RequestImpl<UpdateUserRequestContent, UpdateUserResponseContent> patronymicRequest =
                 new RequestImpl<UpdateUserRequestContent, UpdateUserResponseContent>("updateUser", patronymicRequestContent);
 
+        // The state is saved once, just before LOGGING_IN is pushed: it is the state that an error
+        // or a timeout brings back.
         authManager.setLastState(authManager.getAuthenticationState());
         AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
         // The update uses the same LOGGING_IN state as a login while it is in flight.
         authResponseContent.setAuthenticationState(AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGING_IN.code);
         authManager.handleAuthenticationResponse(authResponseContent, true);
-        // The wait here is 10000 ms, shorter than the 30000 ms used for login and logout.
-        clientChannel.sendRequest(patronymicRequest, this, 10000L);
+        pendingRequest = patronymicRequest;
+        try {
+            // The wait here is 10000 ms, shorter than the 30000 ms used for login and logout.
+            clientChannel.sendRequest(patronymicRequest, this, 10000L);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear it; free the slot so that later
+            // updates are not blocked, then pass the failure on unchanged.
+            pendingRequest = null;
+            throw e;
+        }
     }
 
     @Override
     public void requestDidFailWithError(Request<UpdateUserRequestContent, UpdateUserResponseContent> request, RequestError requestError) {
         Log.e("PatronymicRequestManager", "RequestDidFailWithError: patronymicResponseContent = " + request.getContent() + ", error = " + requestError);
-        // Both references are checked because detachActivities may have cleared them before the
-        // reply arrives.
-        if (this.activity != null && patronymicActivity != null) {
-            patronymicActivity.hideUpdateUserWaitingScreen(false);
-            Toast.makeText(this.activity, R.string.authentication_login_message_error,
-                    Toast.LENGTH_LONG).show();
-        }
-        AuthenticationManager authManager = AuthenticationManager.getInstance();
-        AuthenticationManager.AuthenticationState lastState = authManager.getLastState();
-        AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
-        authResponseContent.setAuthenticationState(lastState.code);
-        authManager.handleAuthenticationResponse(authResponseContent, true);
+        pendingRequest = null;
+        handleUpdateFailure();
     }
 
     @Override
@@ -98,6 +115,8 @@
         Log.i("PatronymicRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", loginResponseContent = " + request.getContent());
         AuthenticationManager authManager = AuthenticationManager.getInstance();
         UpdateUserResponseContent responseContent = request.getResponseContent();
+        // The update is settled whatever the code, and before finish() may detach the screen.
+        pendingRequest = null;
         switch (request.getCodeResponse()) {
             // Code 1000 closes the screen; the waiting screen is not hidden first.
             case 1000:
@@ -125,6 +144,18 @@
     @Override
     public void requestDidTimeout(Request<UpdateUserRequestContent, UpdateUserResponseContent> request) {
         Log.i("PatronymicRequestManager", "RequestDidTimeout: patronymicResponseContent = " + request.getContent());
+        pendingRequest = null;
+        handleUpdateFailure();
+    }
+
+    /**
+     * Settles an update that got no usable reply (error or timeout): hides the waiting screen with
+     * false and shows the error toast while the screen is still attached, then pushes the state
+     * saved before LOGGING_IN back to the AuthenticationManager.
+     */
+    private void handleUpdateFailure() {
+        // Both references are checked because detachActivities may have cleared them before the
+        // reply arrives.
         if (this.activity != null && this.patronymicActivity != null) {
             patronymicActivity.hideUpdateUserWaitingScreen(false);
             Toast.makeText(this.activity, R.string.authentication_login_message_error,
@@ -134,7 +165,15 @@
         AuthenticationManager.AuthenticationState lastState = authManager.getLastState();
         AuthenticationResponseContent authResponseContent = new AuthenticationResponseContent();
         authResponseContent.setAuthenticationState(lastState.code);
-        authManager.handleAuthenticationResponse(authResponseContent,true);
+        authManager.handleAuthenticationResponse(authResponseContent, true);
+    }
+
+    /**
+     * Tells whether an update has been sent and is still waiting for its reply, error or timeout.
+     * While this is true, updateUser does nothing.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingRequest != null;
     }
 
     /**
